The import tests cover only one input that yields no students: a completely empty CSV. A file of nothing but blank lines, a file with only its header row, and a file that is not there at all go unchecked, although someone restoring data can pick or lose any of these. The existing empty-file check could also pass when the import wrongly reports success, and an import that reports twice goes unnoticed. Cover these inputs, require exactly one outcome per import, and keep every current check, so that a broken import is not mistaken for a good one.

The two callbacks given to importStudentsFromUri are the only way these tests learn what happened. Today the import helper stores whatever the success callback receives in result and throws an AssertionError from the error callback. The empty-file check does the reverse: it throws from the success callback and stores the message from the error callback. Both styles put the failing assertion inside the code under test, and that is where the trouble starts.

Take an empty file and suppose the importer wrongly calls success with an empty list. The present lambda throws AssertionError("imported []"). If the importer runs its callback inside a block that catches every Throwable and passes the message to the error callback, error becomes "imported []", which is not blank, and the test passes on the very fault it should catch. Whether the importer catches that broadly still has to be checked there, but the test should not depend on the answer. With plain recording, the success list holds one empty list, the comparison with no successes fails, and the failure is raised outside the import.

The helper has a quieter gap as well. If success runs twice, result keeps only the last list and nobody notices. If neither callback runs, result!! ends in a bare null pointer failure that says nothing about which file was involved. Counting the calls covers both: the students come back only when there are no errors and exactly one success, and the assertion messages carry the file name.

I put the recording in one private function, outcome, that returns both lists, and build two readers on it. import keeps its name and still returns the list of students, so the tests that use it need no change. importError is its mirror for files that must fail. I considered keeping the throwing lambdas and only adding new files to the test, but each new case would then inherit the weakness above. Changing the importer itself is not called for, since the need here is to pin down what it reports.

The message type in the recording stays nullable, as the present error variable is. importError turns a null message into an empty string, so the isNotBlank check rejects a null message just as it rejects a blank one. A failure with no explanation is no use to the person doing the import, so that requirement stays for every failing input.

For the inputs I pick three contents that differ in how they come to hold no students: an empty string, "\n\n\n", and the header row "نام,تلفن" alone. The present test already shows that a header yields no student and that a blank line between rows is skipped, so a file made only of these should end like an empty one. That is an inference about the importer, though: it may treat an empty file separately and hand back an empty list for a lone header. If so, the new case shows it by failing, and that is worth knowing, because a success with nobody in it looks like a finished restore.

The missing file is a different case, because nothing can be read from it. Opening its Uri most likely throws inside the importer, which should turn that into the error callback. If the exception escapes instead, the call in outcome lets it through and the test fails directly. I keep this apart from the loop over contents so that its name says what broke.

The empty-file check moves out of the CSV test into the one for files without students, so the old test name no longer fits and becomes csvSkipsItsHeader; its assertions on names and phones stay as they are. In the new test each file name is passed as the assertion message, so a blank message points to its input. The opening comment also says that one of the two callbacks must run, which is now too weak, so it has to speak of exactly one call and mention the failing files.

@@ -1,8 +1,8 @@
 /*
  * Writes a JSON backup and an Excel report with DataExportHelper, then feeds each file, and a
- * hand-made CSV, back through importStudentsFromUri. The import helper expects one of the two
- * callbacks to run before the call returns. written expects exactly one matching file in the
- * cache.
+ * hand-made CSV, back through importStudentsFromUri. Files without students must end in an
+ * error. The import helpers expect exactly one callback to run, once, before the call returns.
+ * written expects exactly one matching file in the cache.
  */
 package com.example
 
@@ -30,12 +30,28 @@
     private val debtor = TestSupport.student("سارا", "احمدی", fee = 900_000, paid = 300_000, phone = "09121111111").copy(id = 7)
     private val settled = TestSupport.student("مینا", "کریمی", fee = 800_000, paid = 800_000, phone = "09122222222").copy(id = 8)
 
+    /** Records what each callback is given; the checks come later, where the import cannot catch them. */
+    private fun outcome(file: File): Pair<List<List<Student>>, List<String?>> {
+        val imported = mutableListOf<List<Student>>()
+        val errors = mutableListOf<String?>()
+        DataExportHelper.importStudentsFromUri(context, Uri.fromFile(file), { imported.add(it) }, { errors.add(it) })
+        return imported to errors
+    }
+
     /** Imports the file and returns the students, failing on an error. */
     private fun import(file: File): List<Student> {
-        var result: List<Student>? = null
-        // The error callback fails the test with the message it receives.
-        DataExportHelper.importStudentsFromUri(context, Uri.fromFile(file), { result = it }, { throw AssertionError(it) })
-        return result!!
+        val (imported, errors) = outcome(file)
+        assertEquals("errors for ${file.name}", emptyList<String?>(), errors)
+        assertEquals("success calls for ${file.name}", 1, imported.size)
+        return imported.single()
+    }
+
+    /** Imports the file and returns the error message, failing on a success. */
+    private fun importError(file: File): String {
+        val (imported, errors) = outcome(file)
+        assertEquals("imported from ${file.name}", emptyList<List<Student>>(), imported)
+        assertEquals("error calls for ${file.name}", 1, errors.size)
+        return errors.single().orEmpty()
     }
 
     /**
@@ -64,7 +80,7 @@
     }
 
     @Test
-    fun csvSkipsItsHeaderAndAnEmptyFileIsAnError() {
+    fun csvSkipsItsHeader() {
         val csv = File(context.cacheDir, "students.csv")
         // A header row, a blank line and a space before the second phone.
         csv.writeText("نام,تلفن\nسارا احمدی,09121111111\n\nمینا کریمی, 09122222222\n")
@@ -72,11 +88,21 @@
         // Each full name splits into first and last name, and the header row yields no student.
         assertEquals(listOf("سارا" to "احمدی", "مینا" to "کریمی"), students.map { it.firstName to it.lastName })
         assertEquals(listOf("09121111111", "09122222222"), students.map { it.fatherPhone })
+    }
 
-        val empty = File(context.cacheDir, "empty.csv").apply { writeText("") }
-        var error: String? = null
-        // The success callback fails the test, so only the error path may run.
-        DataExportHelper.importStudentsFromUri(context, Uri.fromFile(empty), { throw AssertionError("imported $it") }, { error = it })
-        assertTrue(error!!.isNotBlank())
+    @Test
+    fun csvWithoutStudentsIsAnError() {
+        // Nothing at all, only blank lines, and a header with no row under it.
+        val contents = mapOf("empty.csv" to "", "blank.csv" to "\n\n\n", "header.csv" to "نام,تلفن\n")
+        contents.forEach { (name, text) ->
+            val csv = File(context.cacheDir, name).apply { writeText(text) }
+            assertTrue(name, importError(csv).isNotBlank())
+        }
+    }
+
+    @Test
+    fun missingFileIsAnError() {
+        // Never written, so there is nothing to open.
+        assertTrue(importError(File(context.cacheDir, "missing.csv")).isNotBlank())
     }
 }
